Exported results all land loose in the shared Pictures folder, so users find them mixed in with unrelated images. Let callers of `download` optionally name an album through `albumName`, saving into that subfolder on every Android version. Existing calls must save exactly where they do now.

`download` gives its caller control over size, flipping and compression, but none over the destination. The MediaStore branch stores `directory` as `RELATIVE_PATH`, and the file branch builds its target straight from `getExternalStoragePublicDirectory(directory)`. That directory is Pictures, so every export sits at the top level, and a caller has no means of grouping the app's images in a folder of their own.

I want an optional `albumName` as the last parameter, defaulting to null. A fixed album would be simpler, but it would move the exports of every existing caller, which nobody asked for. With the default, Kotlin calls that stop at `compress` still compile, and `@JvmOverloads` keeps the seven-argument form for any Java caller. Both branches have to honour the name, otherwise the same call would save to different places depending on the Android version.

The branches differ in one respect. MediaStore creates the folders named in `RELATIVE_PATH`, whereas writing a plain file needs its parent directory to exist, so the file branch has to call `mkdirs()` for an album. I ignore its return value, because it is also false when the folder already exists. If the folder really cannot be created, opening the target fails, and the surrounding error handling probably reports that like any other stream failure; this still has to be checked. The overwrite comment also needs correcting, since a name clash now matters within the chosen folder rather than always in Pictures itself.

Take a source file named `Item_1_a.png`. Today it goes to `Pictures/Item_1_a.png` in both branches, and with `albumName` left null it still does. With `albumName` set to `Portraits`, `RELATIVE_PATH` becomes `Pictures/Portraits` and the file branch targets `Pictures/Portraits/Item_1_a.png`. Tests should pin down both cases in each branch, including a first export to an album whose folder does not exist yet, and should confirm that the file branch derives its target from the album folder.

@@ -366,7 +366,11 @@
     /**
      * The success callback is invoked from the IO coroutine, so callers must move to the main
      * thread before touching views.
-     */
+     *
+     * When albumName is given, the image is saved in that subfolder of Pictures; null saves it
+     * directly in Pictures.
+     */
+    @JvmOverloads
     fun download(
         context: Context,
         path: String,
@@ -374,7 +378,8 @@
         isFlipped: Boolean,
         success: (Boolean, Uri?) -> Unit,
         sizeCrop: Int,
-        compress: Boolean
+        compress: Boolean,
+        albumName: String? = null
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The name comes from the last '/'.
@@ -407,7 +412,7 @@
                         )
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
-                            directory
+                            if (albumName == null) directory else "$directory/$albumName"
                         )
                     }
                     val resolver = context.contentResolver
@@ -425,8 +430,14 @@
                     }
                 } else {
                     // The file keeps the source file name, so an existing file with that name in
-                    // Pictures is overwritten.
-                    val downloadsDir = Environment.getExternalStoragePublicDirectory(directory)
+                    // the target folder is overwritten.
+                    val picturesDir = Environment.getExternalStoragePublicDirectory(directory)
+                    val downloadsDir = if (albumName == null) {
+                        picturesDir
+                    } else {
+                        // Unlike MediaStore, a plain file needs its folder to exist already.
+                        File(picturesDir, albumName).apply { mkdirs() }
+                    }
                     val targetFile = File(downloadsDir, tempfileName)
 
                     outputStream = withContext(Dispatchers.IO) {
